The view that wraps text around an image can't be restyled from code. The rows are always drawn black. The border around the image always takes the logo background color. The font size is fixed at whatever the layout attribute gave, or 10 pixels when the view is built in code. That means the view can't be reused on a dark background or with a different look.

Callers should be able to change the text color, the border color and the font size at runtime, and read the current values back. A size change must re-split the text, while a color change only needs a redraw. Existing callers must look exactly as they do today.

Right now onDraw fixes every color itself. It sets the shared mPaint to getResources().getColor(R.color.logo_bg) to fill the border rectangle around bitmapFrame. Before the rows are drawn, it calls mPaint.setColor(0xff000000). The paint is private and is reset on every draw, so a caller has no way to change either color. Even a subclass would be overwritten on the next frame.

The font size has the same problem. fontSize is read once from the fontSize attribute in initWithStyle, or stays at 10 when the single-argument constructor is used. init hands it to mPaint.setTextSize, and onDraw sets it again before drawing the rows. Nothing writes fontSize afterwards. A view created in code, like the one in the unit test, is stuck at 10 pixels.

The usual caller sets the text and a logo URL and relies on the defaults. So the defaults have to stay exactly as they are:
- black rows;
- the logo_bg border;
- the attribute or 10-pixel font size.

The feature is one public setter and one getter for each of the three values: setTextColor, setFrameColor and setFontSize.

I want the two colors held in fields rather than re-read in onDraw. mTextColor starts at 0xff000000, the same literal onDraw uses today. mFrameColor is filled in init from R.color.logo_bg. All three constructors call init, and the two attribute constructors call it after initWithStyle, which never touches the border color. So the field holds the resource color before the first draw.

Reading the resource once in init also means onDraw no longer calls getResources().getColor on every frame. A caller that overrides the color keeps it even though init would otherwise supply the resource value. onDraw then just sets mPaint to mFrameColor for the border, and to mTextColor before the loop over mTextLines. The setStyle(FILL) call, the paired insets and the setTextSize(fontSize) call stay where they are.

A color change does not move any row. The rows hold fixed x and y positions computed during measuring, and the color plays no part in that. So setTextColor and setFrameColor only call invalidate, not requestLayout. Both return early when the color is unchanged, to avoid a pointless redraw.

setFontSize is different. The row split depends on the text size: the line height comes from the paint's font metrics, and each row is cut where its measured bounds pass the available width. The setter therefore has to do four things:
- store the new value in fontSize, so onDraw's setTextSize(fontSize) keeps it;
- push it into mPaint right away, so the next measure pass sees the new metrics;
- call requestLayout, so onMeasure refills mTextLines;
- call invalidate.

Skipping the immediate mPaint.setTextSize would split the text at the old size. The paint would only change at the next draw, after the rows were already computed, so the two would disagree. The setter takes pixels, like the fontSize attribute, which is read with getDimension. I name it after that attribute rather than TextView's setTextSize, which takes scaled pixels, to avoid suggesting the same unit. A size that is zero or negative is ignored; it would leave no usable line height. An unchanged size returns early and does not trigger a layout pass.

I considered making the colors layout attributes next to fontSize and imageWidth. That would need new entries in the styleable declaration, which lives in the resources, not in this class. Runtime setters cover what callers need now and can be backed by attributes later without changing their signatures. I also considered a single method taking all three values. Separate setters match how the class already exposes setText and the setImageBitmap overloads, and they let each one pick the cheapest refresh.

An example of what changes and what doesn't. With a dark background, setTextColor(0xffffffff) today has nothing to call, and the rows stay at 0xff000000 whatever the caller does. After the change, the next draw paints the rows white at the same x and y as before. The border keeps the logo_bg color, because mFrameColor still holds the value init read.

A view built in code has fontSize 10. Calling setFontSize(20) sets fontSize and the paint's text size to 20 and requests a layout. The next onMeasure re-splits with the larger font metrics, so lineHeight grows, rows hold fewer characters, and the measured height and mTextLines change. Calling setFontSize(20) again, or setFontSize(0), does nothing.

The file header says onDraw paints a colored border and that setters request layout so the text is split again. The second claim stops being true for the color setters, so I reword the header. It should say the border and row colors default to the logo background and black, and can be changed. It should also say the size setter re-splits the text while the color setters only redraw. The field comments on the two new colors state their defaults and where they come from.

A test can pin this down on a view built from the application context:
- getTextColor is 0xff000000 and getFontSize is 10 before anything is set;
- setTextColor and setFrameColor are reported back by the getters;
- a non-positive size leaves getFontSize unchanged;
- after setText("Hello"), measuring with an unspecified spec before and after setFontSize with a clearly larger value gives a larger measured height the second time.

The height check matters because it shows the setter reached the paint before the measure pass rather than only at draw time.

@@ -4,8 +4,10 @@
  * a Bitmap, or a URL loaded by ImageLoadTask through a cache file. computeBitmapSize sets
  * bitmapFrame and a centered, aspect-kept target rectangle bitmapSrcFrame inside it; onMeasure
  * calls measureAndSplitText, which refills mTextLines with positioned rows and writes textSize;
- * onDraw paints a colored border around the frame, then the bitmap and the rows. Setters request
- * layout so the text is split again.
+ * onDraw paints a colored border around the frame, then the bitmap and the rows. The border and
+ * row colors default to the logo background and black and can be changed with setFrameColor and
+ * setTextColor, which only redraw. The text, image and font size setters request layout so the
+ * text is split again.
  */
 package com.veldania.ui;
 
@@ -53,6 +55,15 @@
     private final int[] textSize = new int[2];
 
     private float fontSize = 10;
+    /**
+     * Color of the rows; black unless set with setTextColor.
+     */
+    private int mTextColor = 0xff000000;
+    /**
+     * Color of the border painted around the frame; read from R.color.logo_bg in init unless set
+     * with setFrameColor.
+     */
+    private int mFrameColor;
     private int imageWidth = 10;
     private int imageHeight = 10;
     private int paddingLeft;
@@ -95,6 +106,7 @@
     private void init() {
         final Resources res = getResources();
         mTargetDensity = res.getDisplayMetrics().densityDpi;
+        mFrameColor = res.getColor(R.color.logo_bg);
         mTextLines = new ArrayList<TextLine>();
         mPaint.setTextSize(fontSize);
     }
@@ -136,7 +148,7 @@
         // The frame is grown by 2 pixels per side to paint the border, then shrunk back; the two
         // insets must stay paired or the frame drifts on each draw.
         bitmapFrame.inset(-2, -2);
-        mPaint.setColor(getResources().getColor(R.color.logo_bg));
+        mPaint.setColor(mFrameColor);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(bitmapFrame, mPaint);
 
@@ -144,7 +156,7 @@
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, null, bitmapSrcFrame, null);
         }
-        mPaint.setColor(0xff000000);
+        mPaint.setColor(mTextColor);
         mPaint.setTextSize(fontSize);
         int size = mTextLines.size();
         for (int i = 0; i < size; i++) {
@@ -250,6 +262,56 @@
         invalidate();
     }
 
+    /**
+     * Sets the color the rows are drawn in. The rows keep their positions, so only a redraw is
+     * needed.
+     */
+    public void setTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        mTextColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the color of the border painted 2 pixels around the frame.
+     */
+    public void setFrameColor(int color) {
+        if (mFrameColor == color) {
+            return;
+        }
+        mFrameColor = color;
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return mFrameColor;
+    }
+
+    /**
+     * Sets the text size in pixels, as the fontSize attribute does. The rows depend on the size,
+     * so the text is split again. Sizes that are not positive are ignored.
+     */
+    public void setFontSize(float size) {
+        if (size <= 0 || size == fontSize) {
+            return;
+        }
+        fontSize = size;
+        // The paint is updated now so the next measure pass splits with the new font metrics.
+        mPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getFontSize() {
+        return fontSize;
+    }
+
     private final Rect bitmapSrcFrame = new Rect();
 
     private void computeBitmapSize(Rect rect) {
